Deleting a page from a dynamic form can leave the pages in a muddled state. When the remove-page event fires, the rows that follow the deleted one are renumbered and the pages are renamed, but the page being deleted is still in the form at that moment and gets renamed too. For a short time two pages can carry the same name, and a detached row is asked for its name. Deleting a page should remove exactly that page. The remaining pages should then be named after their renumbered rows, with no duplicate names along the way.

The remove-page rule in initializePages looks through the pages for the one whose attached data set is the event's source. When it finds it, it does things in this order. It first removes the row from the numbered list with rows().removeItem. It then renames every page, from index 0 to getPageCount(), after the name of its attached data set. Only after that does it call removePage(p). So the renaming pass runs while p is still one of the form's pages, and p is renamed along with the rest.

That order causes the trouble. A numbered list probably renumbers the rows that come after a removed item, so their names shift down by one. Take three rows with pages named "1", "2" and "3", and remove row "2". After removeItem the third row is probably named "2". The renaming pass then gives page 0 the name "1". It gives p the name of the row that was just taken out of the list, which is most likely still "2". It gives the last page "2". For a moment the form holds two pages named "2", one of them tied to a row that no longer belongs to the document. Only then is p removed. If removePage, the tab titles or anything else in the form tells pages apart by name, the wrong page can be affected. Even if nothing does, asking a row that was just removed for its name is fragile. That row may well have lost or changed its name on removal, and p would briefly be renamed to whatever it now reports.

The order I want is to take the page out of the form first, then remove the row from the list, then rename what is left. With that order the renaming pass only ever sees pages whose rows are still in the list. For the example, the form after removal holds the pages of the first and third rows. Once the list has renumbered, those pages are renamed "1" and "2", which matches the rows exactly. At no point do two pages share a name, and the deleted page is never renamed.

There is another approach the code itself seems to invite: keep the current order but skip p inside the renaming loop. I prefer not to. It still leaves p in the form while the list is already changed, so for a while the form and the document disagree. It also keeps the nested loop, with its early return buried two levels deep. Removing the page first is simpler and makes the invariant obvious: the renaming pass runs over exactly the pages that still have rows.

To keep the rule readable I will split it into two small private helpers. The first, indexOfPage, returns the index of the page attached to a given row, or -1 when no page shows it. It keeps the same identity comparison against the attached data set that the loop uses today. Its parameter is typed as Object so that it takes whatever e.getSource() returns without a new cast. The second, renamePages, names every page after its row's current name. With these helpers the rule becomes: look up the index, return quietly if there is no such page, remove that page, remove the row, rename. Both helpers are private, so nothing outside the class depends on them.

Behaviour that callers rely on stays as it is. If the event's source matches no page, nothing happens, as before. The old loop simply ran to its end without touching the list, and the new code returns on -1. The cast to KNumberedSubDocument still happens only once a page has been found. The add-page rule, the initial building of pages and the addPage helper are untouched. The delete rule elsewhere in the program fetches the selected form as a KVisualDynamicForm and probably fires this event with the row as source. It keeps working unchanged, because the event number and the meaning of its source are unchanged. Subclasses still only provide getVisualPage and, optionally, setSubDocumentKey.

One edge case is removing the last remaining page. The form then has no pages when renamePages runs, and the loop does nothing. Another is removing the last page of several. The other pages' rows are not renumbered, so renaming gives them the names they already have. A third is removing the first page. Every remaining page shifts down by one, and each is renamed once, after its own row, with no page ever sharing a name with the one being removed. The class comment says only that the remove-page event removes both the row and its page. I will extend it to say that the pages after it take the names of their renumbered rows, since that is now a stated promise of the form.

A test should build a form over a list of three rows and fire the remove-page event with the middle row as source. It should then check that two pages remain, that they are attached to the former first and third rows, and that they are named "1" and "2". It is also worth asserting that the removed row's page is no longer in the form. A second case should fire the event with an object that belongs to no page and confirm that the page count and the list size stay the same. A third should remove the only page and check that the form ends up empty without errors.

@@ -10,7 +10,8 @@
 
 /**
  * A form with one page per row of a numbered list of the document. The add-page event appends a
- * row and its page; the remove-page event (its source the row) removes both.
+ * row and its page; the remove-page event (its source the row) removes both, after which the
+ * remaining pages take the names of their renumbered rows.
  */
 public abstract class KVisualDynamicForm extends VisualForm {
 
@@ -57,19 +58,33 @@
 			private static final long serialVersionUID = 1L;
 
 			protected void apply(KernelEvent e) {
-				for (int i = 0; i < getPageCount(); i++) {
-					KVisualPage p = getPage(i);
-					if (p.getAttachedDataSet() == e.getSource()) {
-						rows().removeItem((KNumberedSubDocument) e.getSource());
-						for (int j = 0; j < getPageCount(); j++) {
-							getPage(j).setName(getPage(j).getAttachedDataSet().getName());
-						}
-						removePage(p);
-						return;
-					}
+				int index = indexOfPage(e.getSource());
+				if (index < 0) {
+					return;
 				}
+				removePage(getPage(index));
+				rows().removeItem((KNumberedSubDocument) e.getSource());
+				renamePages();
 			}
 		}, removePageEvent);
+	}
+
+	/** The index of the page attached to the given row, or -1 when no page shows it. */
+	private int indexOfPage(Object row) {
+		for (int i = 0; i < getPageCount(); i++) {
+			if (getPage(i).getAttachedDataSet() == row) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Names every page after the current name of its row. */
+	private void renamePages() {
+		for (int i = 0; i < getPageCount(); i++) {
+			KVisualPage page = getPage(i);
+			page.setName(page.getAttachedDataSet().getName());
+		}
 	}
 
 	private KVisualPage addPage(Data row) {
